The voucher test picks list rows with the RecyclerView's child index, but everything it asserts is about data positions: the first row is the VIP3 card, the second the weekly card, the third the free-charge coupon. Child order does not have to follow the data. After one row is rebound, for example when the used card turns to "已使用", a leftover view can sit among the children. The test can then read or tap the wrong row, or read a stale view. Rows should be looked up by data position. The test should also check that each page shows exactly as many rows as its reply contains.

The helper `row()` casts `rv_public0` to a RecyclerView and returns `getChildAt(i)`. Its own comment calls the result "laid-out child i". But every caller reads it as "the row for data item i". The first comment in the test even says "Row order follows the data". So the test's meaning and the helper's meaning differ. They only line up when the RecyclerView's attached children happen to match adapter positions one for one, in order, with no extras.

That match is not guaranteed. A RecyclerView's children include views it keeps only for animations. When a single item is rebound, the default item animator can show a cross-fade between the outgoing view and a freshly bound one. For that time both are children of the list. Their indices depend on how the layout pass added them, not on the data. Once the list scrolls or reuses holders, the child index says even less about the data.

This test triggers a rebind. After the upgrade popup closes, row 0's button switches to "已使用". The adapter probably marks that single item as changed. Right after that, the test reads `row(cards, 0)` to check the button text. It then taps `row(cards, 1)` and, later, `row(cards, 2)`. Suppose the outgoing view of row 0 is still attached at child 0 while the rebound one has been added elsewhere. Then `row(cards, 0)` returns the stale view, whose button still shows the unused text, and the assertion fails for a reason that has nothing to do with the app. Or the indices shift by one, and the tap meant for the weekly card lands on another row. The test would open the wrong screen and fail later with a confusing message about `TvVipActivity` never starting.

The fix belongs in `row()`, because all lookups go through it. RecyclerView can answer the real question directly: `findViewHolderForAdapterPosition(i)` returns the holder bound to data position i. It skips holders that are only hidden for a disappearing animation when a live one exists for the same position. Its `itemView` is the view the user actually sees for that item. I prefer this to asking the layout manager for `findViewByPosition`, since that needs a call to `getLayoutManager()` the test does not otherwise make. I also prefer it to filtering children by hand, which would copy logic RecyclerView already has.

One behaviour differs. `getChildAt` returns null for an index past the last child, and the test then fails with a NullPointerException one call later, inside `AppDriver.text` or at the call to `findViewById`. `findViewHolderForAdapterPosition` also returns null when nothing is bound at that position. So the helper should assert non-null with a message that names the position. A missing row then reads as "no row bound at position 2" rather than a bare NPE. That needs `assertNotNull` in the static imports. The old remark that only attached rows can be returned is still true in substance: a position that is off screen has no bound holder. I rewrite the helper's comment so it describes lookup by data position and explains why child index is not used.

Looking up by position still does not show whether the list holds extra or missing items. Three correct rows plus a fourth surprise row would pass today. To pin that down, I add a small helper that returns the adapter's item count, with a non-null check on the adapter so a list without one fails clearly. The test then asserts 3 after the valid list loads and 2 after the invalid page loads, matching the two replies given to `/user/vip_coupon`.

The rebind is exactly where the old lookup was weakest, so the test should check right there that the other rows were not disturbed. After "已使用" shows on position 0, I assert that the count is still 3. I also assert that positions 1 and 2 still carry "会员VIP周卡" and "最高30元", and that neither of their buttons reads "已使用". That last check uses `assertNotEquals`, which JUnit 4 provides and which needs one more static import. It shows that marking c0 as used did not mark its neighbours, and that the next tap on position 1 really hits the weekly card.

The same holds after the TV VIP flow. The test returns from `TvVipActivity` and taps position 2 expecting the free-charge coupon. The TV flow finishes with a toast and the activity finishing. Any refresh of the voucher list on return is probably handled elsewhere and I do not want to rely on it either way. So right before the tap I assert that position 2 still reads "最高30元". If the list were reloaded or reordered, the test fails at the row it is about to use, not two screens later inside `FreeChargeActivity`.

Take the valid reply with c0, c1 and c3 as an example. With the new lines, the count check gives 3, and positions 0, 1 and 2 give the VIP3 trial card, the weekly card and "最高30元". After the popup closes, position 0's button is "已使用", positions 1 and 2 keep their labels, and their buttons differ from "已使用". Under the present lines the same checks pass only if no leftover view has been inserted among the children. If one sits at child 0, `row(cards, 0)` yields the stale button text.

Now the invalid reply with x1 (invalid 1) and x2 (status 1). The new count check gives 2, position 0's button reads "已过期" and position 1's reads "已使用". This is the same as today, but now it is tied to the data order and not to attachment order.

None of this changes what the app is asked to do or what the server replies contain. The reply strings, the request parameter checks, the toasts and the flow order all stay as they are. Every existing assertion remains. The new ones only add checks that the rows the test reads and taps are the ones it means.

@@ -9,6 +9,8 @@
 package com.valvira.savemoney.activity.mine.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,11 +41,24 @@
     public AppDriver app = new AppDriver();
 
     /**
-     * Returns laid-out child i of rv_public0, the list id that both the valid and the invalid page
-     * use. Only rows currently attached can be returned.
+     * Returns the row bound to data position i of rv_public0, the list id that both the valid and
+     * the invalid page use. Rows are looked up by adapter position, not by child index: a
+     * RecyclerView can hold extra children, such as the outgoing view of a change animation after
+     * one row is rebound, and its child order need not follow the data. Only rows currently bound
+     * can be returned; a position without one fails with a message naming it.
      */
     private static View row(Activity cards, int i) {
-        return ((RecyclerView) cards.findViewById(R.id.rv_public0)).getChildAt(i);
+        RecyclerView list = (RecyclerView) cards.findViewById(R.id.rv_public0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row bound at position " + i, holder);
+        return holder.itemView;
+    }
+
+    /** Returns how many rows the adapter of rv_public0 holds, so that extra or missing rows fail. */
+    private static int rowCount(Activity cards) {
+        RecyclerView list = (RecyclerView) cards.findViewById(R.id.rv_public0);
+        assertNotNull("rv_public0 has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -66,6 +81,8 @@
 
         // The valid list asks with invalid 0; the invalid page later asks with 1.
         assertEquals("0", AppDriver.last("/user/vip_coupon").params.get("invalid"));
+        // One row per voucher in the reply, no more and no fewer.
+        assertEquals(3, rowCount(cards));
         assertTrue(AppDriver.text(row(cards, 0), R.id.tv_card_lever).endsWith("VIP3会员体验卡"));
         assertEquals("会员VIP周卡", AppDriver.text(row(cards, 1), R.id.tv_card_lever));
         assertEquals("最高30元", AppDriver.text(row(cards, 2), R.id.tv_card_lever));
@@ -77,6 +94,13 @@
         AppDriver.popup().findViewById(R.id.img_vipUpgrade_colse).performClick();
         // After the popup closes, the used card's button reads as used.
         assertEquals("已使用", AppDriver.text(row(cards, 0), R.id.tv_card_use));
+        // Rebinding the used row must not shift or mark the others: positions 1 and 2 still hold
+        // the weekly card and the free-charge coupon, and neither of them reads as used.
+        assertEquals(3, rowCount(cards));
+        assertEquals("会员VIP周卡", AppDriver.text(row(cards, 1), R.id.tv_card_lever));
+        assertEquals("最高30元", AppDriver.text(row(cards, 2), R.id.tv_card_lever));
+        assertNotEquals("已使用", AppDriver.text(row(cards, 1), R.id.tv_card_use));
+        assertNotEquals("已使用", AppDriver.text(row(cards, 2), R.id.tv_card_use));
 
         AppDriver.tap(row(cards, 1).findViewById(R.id.tv_card_use));
         TvVipActivity tv = AppDriver.next(cards, TvVipActivity.class);
@@ -98,6 +122,8 @@
         assertEquals("充值成功！", AppDriver.toast());
         assertTrue(tv.isFinishing());
 
+        // Back on the list, position 2 must still be the free-charge coupon before it is tapped.
+        assertEquals("最高30元", AppDriver.text(row(cards, 2), R.id.tv_card_lever));
         AppDriver.tap(row(cards, 2).findViewById(R.id.tv_card_use));
         FreeChargeActivity free = AppDriver.next(cards, FreeChargeActivity.class);
         AppDriver.tap(free, "确认使用");
@@ -131,6 +157,8 @@
         AppDriver.tap(cards.findViewById(R.id.tv_card_right));
         InvalidCardVoucherActivity invalid = AppDriver.next(cards, InvalidCardVoucherActivity.class);
         assertEquals("1", AppDriver.last("/user/vip_coupon").params.get("invalid"));
+        // Both replaced rows are shown, in reply order.
+        assertEquals(2, rowCount(invalid));
         assertEquals("失效卡券", AppDriver.text(invalid.getWindow().getDecorView(), R.id.tv_card_title));
         assertEquals("已过期", AppDriver.text(row(invalid, 0), R.id.tv_card_use));
         assertEquals("已使用", AppDriver.text(row(invalid, 1), R.id.tv_card_use));
